HttpSender is meant to handle both GET and form POST requests, and the POST path is already written. But nothing outside the class can ever reach it: the only public way to queue work is a GET. The POST cookie can never be set either, so it is never sent.

Callers need a supported way to queue a POST with an already encoded body, or with a set of form parameters that the class encodes as UTF-8 form data. They also need a way to set the cookie that POSTs carry. The existing GET behaviour must stay the same.

The class already has a worker thread, a handler and a doPost path, but only GET is reachable from outside. The handler's handleMessage checks `message.what == 0` for GET and treats every other value as a POST whose object is a two-element String array. The only public entry point, though, is enqueueGet, which always posts what 0. So the POST branch is dead from a caller's point of view. The same holds for the cookie: doPost checks `TextUtils.isEmpty(this.cookie)` before adding a Cookie header. The field is private and has no setter, so that check is probably always true and the header is never sent. Any feature that needs to submit a form through the notice machinery currently has to build its own connection, losing the shared timeouts, User-Agent, Referer and the single-queue ordering.

What I want is three public additions. The first is a POST entry point that takes a URL and a ready-made body. The second takes a URL and a map of parameters and does the form encoding itself, since the Content-Type doPost sends is application/x-www-form-urlencoded and hand-encoding is easy to get wrong. The third is a setter for the cookie. Everything else should stay as it is: message order, the callback thread, and what each failure reports.

First the message types. The literal 0 in handleMessage and in enqueueGet is the only thing tying the two together, and adding a second message type with another bare literal would make that worse. I will introduce two private constants, one for GET with the value 0 and one for POST with the value 1. handleMessage becomes a switch over them. GET keeps the value 0, so enqueueGet behaves exactly as before.

For the fallback, I will make unknown message types fall through to a default that drops them, rather than keep the old "anything else is a POST" rule. The handler is a private field, so only this class posts to it. The change is not observable by any caller, and it stops a stray message from being cast to String[] and crashing the worker thread.

The raw-body POST method only wraps its two arguments into `new String[] { host, body }` and sends it with the POST type, exactly the shape the existing branch unpacks into `doPost(params[0], params[1])`. It returns at once, like enqueueGet, and its request joins the same queue. A GET queued before a POST therefore still runs first.

A null URL needs no special handling on the caller side. doPost starts with the same `host != null` test that doGet has, so the message is accepted and then silently dropped on the worker thread. That matches GET, and I will document it that way rather than throw.

For the map variant I have to choose a name. My first thought was to overload enqueuePost with a Map parameter. But then a call like enqueuePost(url, null) would stop compiling, because null fits both String and Map. A caller that wants an empty POST would hit that immediately. So the map variant gets its own name, enqueueFormPost, and the String overload keeps the natural name.

The encoding happens on the caller's thread, in a private static helper that walks the map's entry set in iteration order. It joins pairs with '&' and encodes key and value with URLEncoder in UTF-8. UTF-8 matches what doPost already uses when it turns the body into bytes, so the percent-encoded bytes and the declared body agree. A caller who needs a stable order can pass a LinkedHashMap; I will say that iteration order is used rather than promise sorting.

Null handling in the map is the main edge case. URLEncoder.encode throws on a null string, so a null key would crash the caller. I will skip entries with a null key. A null value is sent as an empty value, "key=", which is the usual reading of a present but empty field. A null map and an empty map both give the empty string, which still means a real POST with an empty body. Nothing here needs the empty literal to carry meaning beyond that.

The helper declares UnsupportedEncodingException because URLEncoder.encode does. UTF-8 is always present on the platform, so the catch in enqueueFormPost is really unreachable. In the file's style I log it with Log.e and return without queueing anything. I deliberately do not call the listener there, because the class promises that callbacks arrive on the worker thread. A failure reported on the caller's thread would break that promise for a case that cannot happen anyway.

Here is an example. Take a map in insertion order with "a" mapped to "가 b" and "c" mapped to null. Today there is no public call that can send it at all. With the new code the body becomes "a=%EA%B0%80+b&c=". The Korean syllable is the three UTF-8 bytes EA B0 80, the space becomes '+' as URLEncoder does, and the null value becomes an empty value after '='. doPost then fixes the length at the UTF-8 byte count of that ASCII string, 16 bytes, and writes it.

For a raw call such as enqueuePost(url, "x=1"), the worker runs doPost with exactly that string. Failures behave as today. An unparseable URL, a timeout or an error status ends in onFinished, and a 200 hands the stream to onStream.

The cookie setter simply assigns the field. doPost reads it on the worker thread when the request starts, after the Content-Type header. So it affects POSTs that have not yet started, the same way setUserAgent is documented to affect only connections opened after the call. GET requests never read the field; doGet probably has no cookie handling at all. A null or empty cookie still means no header, because of the TextUtils.isEmpty check. The field is not volatile, but neither are userAgent and referer, which are set on the caller thread and read on the worker in the same way. I keep that consistent rather than change one field alone.

Other places have to follow. The class header describes the what-0-or-anything-else rule and needs to describe the two message types, the new entry points and the cookie. The comment in handleMessage about non-GET messages becomes a comment on the POST case. The comment in quit says later enqueueGet calls are not delivered, and the same is now true of the POST methods. I will also add a short note at the cookie check in doPost pointing to the setter and stating that GET never sends it. Two new imports are needed, UnsupportedEncodingException and URLEncoder, plus java.util.Map for the parameter type.

Tests should pin down the helper's output for a few maps: a single pair, several pairs in LinkedHashMap order, a value with spaces and non-ASCII characters, a null value, a null key being skipped, and null or empty maps giving "". An instrumented test against a local server, using the existing ncamera.notice_host property to redirect requests, should check several things: a raw POST arrives with that body and the form Content-Type; the Cookie header appears only after setCookie and only on POSTs; and a GET queued before a POST is served first. Existing GET callers need no change, since enqueueGet's signature and message value are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET and form POST requests one at a time on a dedicated HandlerThread and reports each
  * outcome to a ResultListener. The constructor starts the thread and binds a Handler to its
- * looper. enqueueGet posts a message with what 0, which handleMessage routes to doGet; any other
- * what is treated as a POST carrying a two-element String array. Both request paths open their
+ * looper. enqueueGet posts a message with what MSG_GET, which handleMessage routes to doGet;
+ * enqueuePost and enqueueFormPost post MSG_POST carrying a two-element String array of URL and
+ * form body, which is routed to doPost. Messages with any other what are ignored. POST requests
+ * carry the cookie set through setCookie, if any; GET requests never do. Both request paths open their
  * connection through openConnection2, which applies timeouts and the optional User-Agent and
  * Referer headers, then pass the status code and body stream to handleResponse. Listener callbacks
  * therefore run on the worker thread, not on the caller's thread.
@@ -18,11 +20,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class HttpSender {
+
+	/** Message type for a GET request; obj is the URL. */
+	private static final int MSG_GET = 0;
+	/** Message type for a POST request; obj is a String array of URL and form body. */
+	private static final int MSG_POST = 1;
 
 	/**
 	 * May be null; every callback site checks it, so with a null listener requests still run but
@@ -61,14 +71,20 @@
 		this.handler = new Handler(this.thread.getLooper()) {
 			@Override
 			public final void handleMessage(Message message) {
-				if (message.what == 0) {
+				switch (message.what) {
+				case MSG_GET:
 					doGet((String) message.obj);
-				} else {
-					// Non-GET messages must carry a String array whose first element is the URL
-					// and whose second is the body.
+					break;
+				case MSG_POST:
+					// POST messages carry a String array whose first element is the URL and whose
+					// second is the body.
 					String[] params = (String[]) message.obj;
 
 					doPost(params[0], params[1]);
+					break;
+				default:
+					// Only this class posts to the handler, so an unknown type is dropped.
+					break;
 				}
 			}
 		};
@@ -79,7 +95,54 @@
 	 * posted.
 	 */
 	public final void enqueueGet(String host) {
-		Message.obtain(this.handler, 0, host).sendToTarget();
+		Message.obtain(this.handler, MSG_GET, host).sendToTarget();
+	}
+
+	/**
+	 * Queues a form POST of an already encoded body behind any requests posted earlier and returns
+	 * at once. The body is sent as given, encoded as UTF-8; a null body sends no content. A null
+	 * URL is dropped on the worker thread without a callback, as for GET.
+	 */
+	public final void enqueuePost(String host, String body) {
+		Message.obtain(this.handler, MSG_POST, new String[] { host, body }).sendToTarget();
+	}
+
+	/**
+	 * Queues a form POST whose body is built from the given parameters, in the map's iteration
+	 * order, as application/x-www-form-urlencoded UTF-8: {"a": "가 b"} becomes "a=%EA%B0%80+b".
+	 * Entries with a null key are skipped and a null value is sent as an empty value; a null or
+	 * empty map sends an empty body.
+	 */
+	public final void enqueueFormPost(String host, Map<String, String> params) {
+		String body;
+		try {
+			body = buildFormBody(params);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; nothing is queued.
+			Log.e("HttpSender", e.getMessage(), e);
+			return;
+		}
+		enqueuePost(host, body);
+	}
+
+	private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return body.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = entry.getValue();
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	final void doGet(String host) {
@@ -122,6 +185,7 @@
 				InputStream is = null;
 				try {
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// Set through setCookie; GET requests never carry it.
 					if (!TextUtils.isEmpty(this.cookie)) {
 						connection.setRequestProperty("Cookie", this.cookie);
 					}
@@ -215,7 +279,7 @@
 
 	public final void quit() {
 		// Stops the worker looper; HandlerThread.quit discards messages still queued, and later
-		// enqueueGet calls are not delivered.
+		// enqueueGet, enqueuePost and enqueueFormPost calls are not delivered.
 		this.thread.quit();
 	}
 
@@ -230,4 +294,12 @@
 	public final void setReferer(String referer) {
 		this.referer = referer;
 	}
+
+	/**
+	 * Read in doPost, so it applies to POST requests that have not yet started on the worker
+	 * thread. GET requests never send it; null or empty sends no Cookie header.
+	 */
+	public final void setCookie(String cookie) {
+		this.cookie = cookie;
+	}
 }
